The title row picks its text from the tool name, but it only knows "files". Every other name gets the title meant for "tools", so a row built for "settings" is headed with the wrong tool. A user who opens such a screen is told they are somewhere else.

When the name has no title of its own, the row should show that name in readable form: first letter upper case, underscores as spaces. "tools" and "files" keep their present titles, and a name with nothing to show keeps the tools title. The plain text variants must not change.

The title row asks two questions about $toolName, and its three branches give only two different answers. "tools" loads string resource 2131623992, "files" loads 2131624179, and the final else loads 2131623992 again. The last branch has a group key of its own, so it looks like a separate case, but what it puts on screen is exactly the "tools" title.

The cause is that the else branch treats "I do not know this name" as if it meant "this is the tools screen". The comment above the branches even gives "settings" as an example of a name that falls through. Nothing fails when that happens: the resource exists, the text is drawn in the usual style next to the usual icon, and the row looks healthy. Only the words are wrong, which makes this easy to miss and confusing for whoever reads the heading.

Take "settings" as the input. Today the first comparison is false, the second is false, and title becomes the string behind 2131623992, the same one a "tools" row shows. With the new lines the name is first turned into "Settings", neither known name matches, and title becomes "Settings". The Text call below receives it just as it receives the resource strings, with the same emphasis and the same titleStyle.

The obvious alternative is one more branch per missing name, each with its own string resource. That gives translated titles, and it is still the better answer for any name that deserves one. But it needs resources that I would have to add elsewhere, and it leaves the same trap for the next name nobody thinks of. Correcting the fallback itself repairs the whole class of names at once, and a dedicated branch can still be placed in front of it later.

The price is that a fallback title is not translated. It comes from the name, so a user in another language sees the name as the code spells it. I accept that, because an untranslated but correct heading is more useful than a translated heading for a different tool. It also makes a missing resource visible in the interface, where today it hides behind a plausible string.

Showing $toolName exactly as it stands would be the smallest repair, but the two names the code compares against are lower-case identifiers. A bare "settings" in an emphasised title would look like a leak from the code. So I upper-case the first character and leave the rest alone. I do not capitalise every word, and I do not lower-case anything, because a name that already carries capitals, such as an abbreviation, probably has them on purpose.

Underscores become spaces, and a run of underscores or whitespace becomes a single space. An identifier like "file_converter" therefore reads "File converter", where today it shows the tools title. I considered treating hyphens the same way and decided against it: a hyphen can be a proper part of a word, while an underscore has no business in a heading. Leading and trailing separators disappear with a trim.

Some names leave nothing to show: null, an empty string, or something like "__". Today they all reach the else branch and get the tools title, since Intrinsics.areEqual is used for the comparisons and a null simply matches neither. If the new fallback took them literally, the row would have an icon with no text beside it, or a null handed to Text. So I keep the tools title for them, by testing the readable form for emptiness in the same condition that recognises "tools". For "__" the readable form is "", the condition holds, and 2131623992 is loaded as before.

The known names are still compared against the raw $toolName, not the readable form. That keeps "tools" and "files" on precisely the resources they use now, and it means I am not quietly widening what counts as a match. A differently cased "Files" is not recognised today and gets the tools title; afterwards it is still not recognised as a known name, but it is shown as "Files", which is at least true to what was passed.

The composer needs some care, because the branches are not ordinary conditionals. Each one opens a replaceable group and closes it with end(false), and stringResource is called inside. I keep that shape, including for the branch that now only assigns a string. Its group is empty, but opening and closing it means that a name changing between passes swaps one group for another, as it does now. Names with nothing to show move to the group key of the "tools" branch, which is harmless because both load the same resource.

I move the choice out of the middle of the row and into a private method that takes the composer. The row then says only that it wants a title, and the rule for unknown and empty names has one place where it can be explained. Making the name readable is a second, static method with no composer in it, so it is a plain function from string to string. The separator pattern is compiled once as a constant, since the title can be worked out again on any recomposition and there is no reason to compile a regular expression each time.

The upper-casing works on a single char and does not depend on the device language. That is deliberate: these names are identifiers, and a Turkish locale should not turn the first letter of "images" into a dotted capital. A name starting with a digit or a symbol passes through unchanged, and so does one starting with a surrogate pair, because Character.toUpperCase leaves a lone surrogate alone and the rest of the string follows it intact.

The other variants must not pick any of this up. The dropdown items pass their item text with variants 2 and 3, and the radio options pass theirs with variant 4. Those strings are choices offered to the user, and rewriting an underscore or a capital in them would misstate the choice. The formatting is therefore reached only from the title path, and I extend the comment above those variants to say so, because the similarity invites someone to share the helper. The class comment also needs to state the new rule for titles.

Tests should compose the title row and check the text for "tools", "files", "settings", "file_converter", an empty string and "__", expecting the two resource strings, "Settings", "File converter" and then the tools string twice. One further case should switch the name from "files" to "settings" between passes, to pin that the groups stay balanced. A label variant given "file_converter" should still show exactly that. What remains to be checked is which names are really passed to the title row: if some screen relies on an unlisted name to get the tools title, it should pass "tools" instead.

@@ -1,8 +1,11 @@
 /*
  * Variant 0 lays out a title row. A layout node is measured with start arrangement and vertical
  * centering. Inside it go a 36-unit surface showing ComposableHolder.titleIcon, a 12-unit spacer,
- * and a styled title text chosen from $toolName. Variants 1 to 5 each render $toolName as plain
- * Text with default styling. BottomNavBarLambda uses variant 1 for its tab labels.
+ * and a styled title text chosen from $toolName. The names "tools" and "files" have string
+ * resources of their own. Any other name is shown itself, in readable form, so that a row is never
+ * headed with the title of a different tool. Variants 1 to 5 each render $toolName as plain Text
+ * with default styling and without that formatting. BottomNavBarLambda uses variant 1 for its tab
+ * labels.
  */
 package app.nav.screens;
 
@@ -55,9 +58,17 @@
 
 import core.Unit;
 
+import java.util.regex.Pattern;
+
 public final class ToolTitleComposable extends ComposeBaseLambda implements Function2 {
+    // Runs of characters that separate the words of a tool name. Hyphens are left out on purpose,
+    // since they can be a proper part of a word.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+
     // Selects which lambda body runs
     public final int variant;
+    // Variant 0 reads this as the name of a tool and derives a title from it. The other variants
+    // show it exactly as it was passed.
     public final String $toolName;
 
     public ToolTitleComposable(String str, int i) {
@@ -113,23 +124,9 @@
                     // its color from the theme primary.
                     SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 36), small, primary, 0L, 0.0F, 0.0F, null, ComposableHolder.titleIcon, composer, 12582918, 120);
                     ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
-                    String title;
-                    // Only "files" picks a different resource, the same identifier
-                    // BottomNavBarLambda uses for ordinal 1. "tools" and any other name, such as
-                    // "settings", fall through to the same resource.
-                    if (Intrinsics.areEqual(this.$toolName, "tools")) {
-                        composer.startReplaceableGroup(-1080752212);
-                        title = StringResources.stringResource(2131623992, composer);
-                        composer.end(false);
-                    } else if (Intrinsics.areEqual(this.$toolName, "files")) {
-                        composer.startReplaceableGroup(-1080752120);
-                        title = StringResources.stringResource(2131624179, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-1080752037);
-                        title = StringResources.stringResource(2131623992, composer);
-                        composer.end(false);
-                    }
+                    // A name without a resource of its own, such as "settings", is titled with the
+                    // name itself.
+                    String title = titleFor(composer);
                     ThemeTextColor titleStyle = ((ThemeColors) composer.consume(LocalTheme.local)).titleStyle;
                     // The title uses TextStyleTheme.emphasis and the theme's titleStyle.
                     Text.text(title, null, 0L, 0L, TextStyleTheme.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -139,7 +136,8 @@
                 }
                 return Unit.INSTANCE;
             // Variants 1 to 5 are identical: each shows the raw $toolName unchanged and skips
-            // under the same flag rule.
+            // under the same flag rule. They must not use readableName, because their text can be
+            // an option the user picks from, and that has to appear exactly as it was passed.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
@@ -182,4 +180,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the title text for variant 0. Each branch opens and closes a group of its own, even
+    // the one that loads no resource, so the groups stay balanced when the name changes between
+    // passes.
+    private String titleFor(Composer composer) {
+        String ownName = readableName(this.$toolName);
+        String title;
+        // A name that leaves nothing to show, such as null, "" or "__", gets the tools title, so
+        // the row never consists of the icon alone.
+        if (ownName.isEmpty() || Intrinsics.areEqual(this.$toolName, "tools")) {
+            composer.startReplaceableGroup(-1080752212);
+            title = StringResources.stringResource(2131623992, composer);
+            composer.end(false);
+        } else if (Intrinsics.areEqual(this.$toolName, "files")) {
+            // The same identifier BottomNavBarLambda uses for ordinal 1.
+            composer.startReplaceableGroup(-1080752120);
+            title = StringResources.stringResource(2131624179, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1080752037);
+            title = ownName;
+            composer.end(false);
+        }
+        return title;
+    }
+
+    // Turns a tool name into text fit for a title. For example, "settings" becomes "Settings" and
+    // "file_converter" becomes "File converter". Capitals already in the name are kept. The result
+    // is empty when the name is null or holds only separators.
+    private static String readableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String words = WORD_SEPARATORS.matcher(name).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        // Upper-casing a single char does not depend on the device language.
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
